Every reply parser here treats only a null or zero-length string as "no reply". A body of just whitespace or line breaks, or one that starts with a UTF-8 byte order mark, goes straight to the JSON parser. A blank body then gives whatever the parser makes of it rather than a clean null. A marked body may fail to map, even though its JSON is fine. All parsers should accept such replies the same way: ignore surrounding whitespace and a leading byte order mark, and treat a reply that is blank once cleaned as empty.

Today every public method in ParseJsonUtils has the same shape. It declares a null bean, returns it if `TextUtils.isEmpty(result)` is true, and otherwise returns `FastJsonUtils.getObject(result, SomeBean.class)`. The only input the guard catches is null or a string of length zero. Everything else is handed to the parser byte for byte, including replies that carry nothing but formatting noise.

Two kinds of noise are plausible for a class whose job is turning raw HTTP and push payloads into beans. The first is whitespace: a trailing newline, a body of just "\r\n", or indentation around the object. The second is a leading byte order mark (U+FEFF), which some server stacks prepend to UTF-8 output and which survives string decoding as a real character at index 0. `TextUtils.isEmpty` sees neither as empty, so a blank reply reaches `getObject`. How the parser copes with a leading U+FEFF I would still have to check, but it is not JSON whitespace, so probably it cannot map such a body.

The fix belongs in this class rather than in each caller. The callers (login, registration, verification code, password setting, area codes, the version check and the push receiver) each pass the raw response straight in and then null-check the result. Cleaning the string in one private helper here gives all of them the same behaviour without touching any of those files. I also prefer this to changing the guard to a blank check alone. That would handle whitespace-only replies but still pass a marked body through, and it would leave whitespace around real JSON to the parser's own tolerance.

The helper, `normalizeReply`, returns null for null. Otherwise it trims, removes one leading U+FEFF if the trimmed string starts with it, and trims again, so that whitespace on either side of the mark is also dropped. Each parser then reassigns `result` to the normalized value just before the existing `TextUtils.isEmpty` check. The guard keeps its exact form. It simply runs on the cleaned string, so a reply that is blank after cleaning takes the early null return and the parser is never called on it. I use `String.trim`, which strips characters up to the space character, and `startsWith`. Both are standard library, and no new import is needed.

`getPushDemo` needs one ordering decision. It logs the payload with `Log.e("JPush", String.valueOf(result))` before the guard, and its comment says even empty input is logged. I keep the log on the raw value and normalize only after it. That way the log still shows exactly what arrived, and the comment stays true.

Some comments describe the guard and need mending. The header comment says a null or empty string returns null and that anything else goes to `getObject` as is. The `geForHelpBean` javadoc gives "" or null as the examples of immediate null. The comment in `getVersionBean` calls it a null-or-empty guard. All three now mention the stripping and blank replies. The `getOrderDetailsBean` and `getMultipleItemBean` comments only say "same guard", and they stay accurate.

Two examples show the difference. A reply of "  \n" currently passes the guard, and `getObject("  \n", LoginBean.class)` decides the outcome. With the change, it normalizes to "", the guard fires, and `getLoginBean` returns null without parsing. A version reply of "\uFEFF{...}\n" currently goes to `getObject` with the mark and the newline still attached. With the change, `getObject` receives "{...}", the same text a server without the mark would have sent. An ordinary body such as "{...}" with no surrounding noise is unchanged by trimming, so current callers see identical results for well-formed replies.

For edge cases, null stays null, and the guard returns null exactly as before. A string that is only a byte order mark becomes "" and returns null. A mark that appears after leading spaces is still removed, because of the first trim. Only one leading mark is removed. A second one, or one in the middle of the body, is left for the parser, since that is no longer formatting noise. Whitespace inside the JSON is never touched, because trimming only works at the ends, so string values with inner spaces are preserved.

No signature changes. All ten public methods keep their names, parameters and return types, including the misspelled `geForHelpBean`. The caller-visible change is the intended one: blank replies now give null without parsing, and replies with a leading mark or surrounding whitespace are parsed on their content alone. Callers already null-check the result, because empty input returns null today.

A test should pin down several cases for at least one parser. Null and "" return null. "   " and "\n\t" return null. "\uFEFF" alone returns null. A valid body with surrounding whitespace and a leading mark parses to the same bean as the bare body. A body with inner whitespace inside string values keeps it. For `getPushDemo`, a test could confirm that normalization does not change what is logged, though that is harder to assert without a logging hook.

@@ -1,9 +1,10 @@
 /*
- * Converts raw JSON reply strings into the app's bean types. Every method follows one pattern: a
- * null or empty string returns null without parsing. Anything else is handed to
+ * Converts raw JSON reply strings into the app's bean types. Every method follows one pattern: the
+ * reply is first stripped of a leading byte order mark and surrounding whitespace, and a null
+ * string or one that is empty after this returns null without parsing. Anything else is handed to
  * FastJsonUtils.getObject with the bean class, and its result is returned as is. Callers therefore
- * need a null check both for empty input and for whatever getObject returns on content it cannot
- * map.
+ * need a null check both for empty or blank input and for whatever getObject returns on content it
+ * cannot map.
  */
 package androidapp.jellal.nuanxingnew.utils;
 
@@ -27,11 +28,13 @@
 
 public class ParseJsonUtils {
     /**
-     * For example, "" or null returns null at once, while a non-empty body is parsed into
-     * ForHelpBean; the empty check keeps the parser from ever being called on empty input.
+     * For example, "", null or a reply of only whitespace returns null at once, while a non-empty
+     * body is parsed into ForHelpBean once a leading byte order mark and surrounding whitespace are
+     * stripped; the empty check keeps the parser from ever being called on empty or blank input.
      */
     public static ForHelpBean geForHelpBean(String result) {
         ForHelpBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, ForHelpBean.class);
         return bean;
@@ -42,6 +45,7 @@
      */
     public static OrderDetailsBean getOrderDetailsBean(String result) {
         OrderDetailsBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, OrderDetailsBean.class);
         return bean;
@@ -50,6 +54,7 @@
         // Logs the raw payload before the empty check, so even empty input is logged (null as "null").
         Log.e("JPush",String.valueOf(result));
         PushDemo bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, PushDemo.class);
         return bean;
@@ -59,6 +64,7 @@
     public static MultipleItemBean getMultipleItemBean(String result) {
         // Same guard; an empty order reply yields null, not an empty MultipleItemBean.
         MultipleItemBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, MultipleItemBean.class);
         return bean;
@@ -68,6 +74,7 @@
     // 设置密码页面
     public static SetPwdBean getSetPwdBean(String result) {
         SetPwdBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, SetPwdBean.class);
         return bean;
@@ -76,6 +83,7 @@
     // 登陆页面
     public static LoginBean getLoginBean(String result) {
         LoginBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, LoginBean.class);
         return bean;
@@ -84,6 +92,7 @@
     // 区号
     public static AreaCodeBean getAreaCodeBean(String result) {
         AreaCodeBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, AreaCodeBean.class);
         return bean;
@@ -92,6 +101,7 @@
     // 注册页面
     public static YZMBean getYZMBean(String result) {
         YZMBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, YZMBean.class);
         return bean;
@@ -99,6 +109,7 @@
 
     public static RegisterBean getRegisterBean(String result) {
         RegisterBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, RegisterBean.class);
         return bean;
@@ -107,12 +118,26 @@
 
     // 检查版本
     public static VersionBean getVersionBean(String result) {
-        // Same null-or-empty guard, so a version check that receives an empty reply gets null and
-        // must handle it.
+        // Same null-or-blank guard, so a version check that receives an empty or blank reply gets
+        // null and must handle it.
         VersionBean bean = null;
+        result = normalizeReply(result);
         if (TextUtils.isEmpty(result)) return bean;
         bean = FastJsonUtils.getObject(result, VersionBean.class);
         return bean;
     }
 
+    /**
+     * Prepares a raw reply for parsing: surrounding whitespace and one leading byte order mark
+     * (U+FEFF) are dropped, so a reply made only of them becomes empty. Null stays null.
+     */
+    private static String normalizeReply(String result) {
+        if (result == null) return null;
+        String reply = result.trim();
+        if (reply.startsWith("\uFEFF")) {
+            reply = reply.substring(1).trim();
+        }
+        return reply;
+    }
+
 }
